The distributor list screen handles only the happy path. Nothing shows while the request runs. If the request fails, a toast appears and the screen stays blank, and the only way to try again is to leave and come back. A success reply with no distributors shows a blank list instead of the empty-state message, and a success reply with no data at all crashes the adapter. Rotating the screen sends the whole request again.

The screen should:
- show progress while loading,
- show the empty-state message for any empty result,
- show a failure message that retries the load when tapped,
- keep the loaded list across configuration changes.

Today `init` binds the views and immediately calls `makeJsonObjReq`. The reply goes to `onResponse` and a transport failure goes to `onErrorResponse`. Between the two, the screen has no idea what state it is in. The list stays blank while the request runs, because nothing marks the loading period. After a failure the only feedback is a short toast; `no_dist` stays hidden and `distr_lv` stays empty. Nothing the user can tap leads to another request, because `onClick` knows only `R.id.ic_back`.

The success branch has two gaps that follow from how `onResponse` stores the data. It assigns `search = mr.getData()` before looking at the response code. On success it sets a new `DistributorListAdapter` without checking what `search` holds.

Take a reply of `{"response":"success","data":[]}`. The adapter reports a count of zero, the list is empty, and `no_dist` is never made visible. The user sees a blank area where the empty-state text belongs.

Take `{"response":"success"}` with no data key. Gson probably leaves the data field null. Then `getCount` calls `search.size()` on null as soon as the list view asks for its count, and the activity crashes. The same happens if `getResponse()` itself comes back null: `mr.getResponse().equalsIgnoreCase(...)` throws before either branch runs.

The fourth gap is rotation. The activity keeps nothing in a saved bundle, so a configuration change rebuilds it from scratch and posts to `distr_company_mapping.php` again, with a blank screen until the reply returns. `MedicineInfo` already travels as a Serializable extra, both in from the product screen and out to `DistributorDetailList`. `search` is an `ArrayList` of those objects, so the loaded list fits in the instance state as it is.

I want the screen to be in one of four states: loading, showing distributors, empty, or failed. Each callback should move it into exactly one of them. I use small private methods so the transitions read plainly at the call sites.

`showDistributors` turns a null `search` into an empty list. If the list is empty it falls to `showEmpty`; otherwise it hides `no_dist` and sets the adapter.

`showEmpty` puts back the text the layout originally gave `no_dist`, which `init` captures once as `emptyText`, and makes the view visible.

`showRetry` sets the view's text to the existing `R.string.request_failed` and marks `loadFailed`. A later tap on `no_dist` then resends the request. The toast in `onErrorResponse` stays, so the current feedback is kept and the persistent message comes on top of it. I reuse the existing string rather than inventing a new resource, since this file cannot add one. The empty-state text must come back when the view switches out of the failed state, which is why I read it from the view at start-up instead of hard-coding anything.

For the loading indicator the platform `ProgressDialog` is the least intrusive choice. It needs only a new import from `android.app`, alongside the existing `Activity` import, and no layout changes. The dialog is built lazily and made cancelable, so back still works while loading. `showProgress` is called just before the request is added to the queue, not at the top of `makeJsonObjReq`. The `JSONObject.put` calls can throw `JSONException`, and showing the dialog only after the body is built means a failure there never leaves a spinner on screen. The method also clears `loadFailed` and hides `no_dist` first, so a retry tap cannot stack a second request on top of the first through the stale message.

Another option would be to keep `makeJsonObjReq` untouched and put all state handling in `onCreate`. Retries, though, go through the same method, so the entry point itself is the right place to reset the state.

Retry goes through a private `retry` that wraps `makeJsonObjReq` in the same `JSONException` catch and `Log.e("error", ...)` that `onCreate` already uses. This keeps `makeJsonObjReq` public with its signature unchanged. `onClick` gains a `R.id.no_dist` case that acts only when `loadFailed` is set. Tapping the normal empty-state text therefore does nothing, as today.

In `onResponse` I keep the case-insensitive comparison but write it as `"success".equalsIgnoreCase(mr.getResponse())`. A missing response code then means "not success" instead of an exception. `search` is now assigned only inside the success branch. That is a deliberate change to the documented behaviour: the comment above `onResponse` says the data list is stored before the check, and it has to be rewritten. The adapter's comment also says the adapter reflects whatever the last response stored, and it has to become "the last success reply or the restored list".

A non-success reply still ends in the empty-state text, exactly as before. The difference is that it now also restores that text, in case a failed attempt had replaced it.

For configuration changes, `onSaveInstanceState` stores `search` under a private key whenever it is non-null, meaning a success reply has arrived. `init` now takes the `Bundle` from `onCreate`. When the saved list is present, `init` casts it back and calls `showDistributors` instead of requesting. The unchecked cast is confined to `init` with a suppression annotation.

If the rotation happens mid-request, `search` is still null. Nothing is saved, and the new instance simply requests again. The old instance's callback still arrives later, because the request was queued with an empty tag and nothing cancels it. So I add a `destroyed` flag, set in `onDestroy`, which makes both callbacks return early. `onDestroy` also dismisses the dialog, so a rotation during loading does not leak its window. I use a field instead of `isDestroyed()`, because that method is missing on older API levels.

One risk of the saved list is bundle size. A very long distributor list could push the saved state toward the binder transaction limit. A single company in a single city is very likely a short list, so I accept it.

Callers are unaffected. The product screen starts this activity with an intent carrying `dist_list` and `city`, and the class name and those extras stay the same. The request body, URL and headers are identical, so the server sees the same calls, except that a user-initiated retry now produces one where before there was none, and a rotation after a loaded list produces none where before there was one.

A test should pin down several cases:
- An empty data array and a missing data key both make `no_dist` visible with its original text and set no adapter that could throw.
- An error shows the request-failed text, and a click on `no_dist` queues a second request.
- A click on `no_dist` in the plain empty state queues nothing.
- Recreating the activity with a loaded list restores the same names without a request.
- An upper-case `"SUCCESS"` still fills the list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +53,11 @@
 	private ArrayList<MedicineInfo> search;
 
 	private MedicineResponse mr;
+	private ProgressDialog progress;
+	private CharSequence emptyText;
+	private boolean loadFailed;
+	private boolean destroyed;
+	private static final String STATE_DISTRIBUTORS = "distributors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_distributorinfo);
 
-			init();
+			init(savedInstanceState);
 
 		} catch (JSONException e) {
 
@@ -69,28 +75,42 @@
 	}
 
 	/**
-	 * Views are bound before the request is sent, so onResponse can rely on distr_lv and no_dist.
-	 */
-	private void init() throws JSONException {
+	 * Views are bound before the list is loaded, so the callbacks can rely on distr_lv and no_dist.
+	 * A list kept from before a configuration change is shown again without a new request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void init(Bundle savedInstanceState) throws JSONException {
 		mi = (MedicineInfo) getIntent().getSerializableExtra("dist_list");
 		sp = getSharedPreferences(PREF, MODE_PRIVATE);
 		companyname = (TextView) findViewById(R.id.dist_info);
 		companyname.setText(mi.getC_name());
 		no_dist = (TextView) findViewById(R.id.no_dist);
+		emptyText = no_dist.getText();
 		ct_id = getIntent().getStringExtra("city");
 		distr_lv = (ListView) findViewById(R.id.distributor_listvw);
 		backIMG = (ImageView) findViewById(R.id.ic_back);
 
 		backIMG.setOnClickListener(this);
-		makeJsonObjReq();
+		no_dist.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DISTRIBUTORS) != null) {
+			search = (ArrayList<MedicineInfo>) savedInstanceState
+					.getSerializable(STATE_DISTRIBUTORS);
+			showDistributors();
+		} else {
+			makeJsonObjReq();
+		}
 	}
 
 	/**
 	 * Body fields are c_id from the company, city from the intent, and u_id from preferences,
-	 * defaulting to "000".
+	 * defaulting to "000". The empty-state text is hidden and a progress dialog is shown while the
+	 * request is in flight.
 	 */
 	public void makeJsonObjReq() throws JSONException {
 
+		loadFailed = false;
+		no_dist.setVisibility(View.GONE);
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("c_id", mi.getC_id());
 		jsonObject.put("city", ct_id);
@@ -109,6 +129,7 @@
 			}
 
 		};
+		showProgress();
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq,
 				"");
@@ -116,31 +137,88 @@
 	}
 
 	/**
-	 * The response check ignores case, so "SUCCESS" also fills the list. The data list is stored
-	 * before the check.
+	 * The response check ignores case, so "SUCCESS" also fills the list. The data list is kept only
+	 * from a success reply; a success reply without distributors shows the empty-state text.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		if (destroyed)
+			return;
+		hideProgress();
 		Gson gson = new Gson();
 
 		mr = gson.fromJson(response.toString(), MedicineResponse.class);
 
-		search = mr.getData();
-		if(mr.getResponse().equalsIgnoreCase("success"))
+		if(mr != null && "success".equalsIgnoreCase(mr.getResponse())) {
+			search = mr.getData();
+			showDistributors();
+		} else
+			showEmpty();
+	}
+
+	/**
+	 * Besides the toast, the empty-state view shows the failure text and retries when tapped.
+	 */
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		if (destroyed)
+			return;
+		hideProgress();
+		Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+		showRetry();
+	}
+
+	private void showDistributors() {
+		if (search == null)
+			search = new ArrayList<MedicineInfo>();
+		if (search.isEmpty()) {
+			showEmpty();
+		} else {
+			no_dist.setVisibility(View.GONE);
 			distr_lv.setAdapter(new DistributorListAdapter());
-		else
-			no_dist.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-	}
-
-
-	/**
-	 * Reads the activity's search list directly, so it reflects whatever the last response stored;
-	 * item ids are just positions.
+		}
+	}
+
+	private void showEmpty() {
+		loadFailed = false;
+		no_dist.setText(emptyText);
+		no_dist.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		loadFailed = true;
+		no_dist.setText(R.string.request_failed);
+		no_dist.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		try {
+			makeJsonObjReq();
+		} catch (JSONException e) {
+
+			Log.e("error", e.getMessage(), e);
+		}
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+		}
+		if (!progress.isShowing())
+			progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+
+	/**
+	 * Reads the activity's search list directly, so it reflects the last success reply or the list
+	 * kept across a configuration change; item ids are just positions.
 	 */
 	public class DistributorListAdapter extends BaseAdapter{
 
@@ -215,9 +293,30 @@
 
 			break;
 
+		case R.id.no_dist:
+
+			if (loadFailed)
+				retry();
+
+			break;
+
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search != null)
+			outState.putSerializable(STATE_DISTRIBUTORS, search);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
 }
